When registration fails once, the restaurant list screen can never set a location again. Every later updateLocation call for a user without a mamba id returns silently until the screen is reopened. A location chosen while registration is still running is also lost, and the older one is sent instead.

A new location after a failed registration should try again. A location given during registration should be the one that is sent, and its update result replaces the registration success callback. If registration finishes but the user still has no id, the screen should get the registration failure callback rather than silence.

The trouble starts with mambaRegistrationCalled. It becomes true just before the registration request is built, and its own comment says that nothing resets it. In updateLocation, an empty mamba id leads to a check of that flag, and when it is already true the method simply returns. So the flag really means "registration was attempted at some point in this presenter's life", while the guard needs to know whether a registration is running right now.

Take a user with no id who picks 25.10, 55.15. The first updateLocation call starts registration and sets the flag. Suppose the connection drops: the throwable branch hides the dialog, reports an error kind and calls onMambaRegistrationFailure. The user then picks the same place again. The id is still empty, the flag is still true, and updateLocation returns without a request, a dialog or a callback. The activity calls updateLocation from more than one spot with the loader turned on, so it clearly expects something to happen on each call.

The second weakness sits in the same guard. If 25.20, 55.27 arrives while registration for 25.10, 55.15 is still in flight, it is thrown away. When the address lookup finishes, onGetCompleteAddressSuccess calls updateLocation with the latLng that registration was started with, so the backend receives 25.10, 55.15 although the user has moved on. Nothing tells the screen that its newer request went nowhere.

There is a third silent ending. After saveUserInfoModel, the flow goes to updateLocation when no id was stored beforehand. If the returned user info did not lead to a stored id, that call finds the id empty and the flag true, and returns. The reply with no user info is similar: it only hides the dialog. In both cases the original request for a location gets no answer beyond onMambaError with NONE, which reads as if all went well.

I want the flag to describe a running registration, so I rename it mambaRegistrationInProgress and clear it at every point where registration ends. That covers the forced logout, a rejected call, a null body, a transport error, a failed address lookup and the successful endings. It has to stay true through the address lookup, because the id is only saved after that. Clearing it as soon as the first response arrives would let a location given during geocoding start a second registration.

That rules out hanging the reset on doOnTerminate of the registration call, tempting as one central place is. That stream can end while the lookup is still under way, so it is the wrong moment. Removing the guard altogether is no better: each location given during a slow registration would then start another one. Explicit endings are a little more work, but they match the actual life of the operation.

For the location that arrives meanwhile I keep one slot, waitingLatLng, together with its loader choice in waitingShowLoader. A queue would make no sense here, since only the place the user wants now matters; a third location simply replaces the second. With the two example points, registration starts for 25.10, 55.15, the slot takes 25.20, 55.27, and once the id is stored updateLocation is called with 25.20, 55.27. With nothing waiting, it is called with 25.10, 55.15 as it is today.

The retry brings a danger that the old flag happened to prevent. If registration completes without yielding an id and I simply call updateLocation with the flag cleared, it starts registration again, which may end the same way, and so on without limit. So updateLocationAfterRegistration checks the stored id before it goes on. When the id is still empty it reports a failure with OTHER and the generic message, and only a fresh call from the screen can try again. This also turns the third silent ending into an answer.

The reply without user info can share that path. The dialog is hidden first, as now. If no id was stored or a location is waiting, it goes through the same method, which either sends the location or reports the failure. If an id already exists and nothing waits, it just ends quietly, as it does at present. I see no reason to invent a callback for that case.

One unlikely combination needs care. A location may start waiting while the id is empty, and an id may then be stored by some other part of the program before the response is handled. mambaIdIsEmpty would be false, and the plain success branch would discard the waiting location. Testing waitingLatLng as well closes that hole. The screen then gets the outcome of the update instead of onMambaRegistrationSuccess, which is what it already gets whenever registration leads on to an update.

Four branches currently repeat the same trio: hide the dialog, report the error kind, report the failure. Since each of them must now also release the registration state, I gather them in failMambaRegistration and keep the order of the three view calls. The state is released before the view is told, so a screen that reacts to the failure by calling updateLocation gets a real new attempt and not a slot that is about to be wiped. The other side of that is a view which retries unconditionally inside the failure callback and would loop; the activity probably does not, but it is worth checking.

On loaders, the waiting location brings its own showLoader value, because that is what its caller asked for. I do not open a dialog at the moment the location starts waiting. If registration was started with a loader it is normally already showing, and updateLocation shows one itself when the waiting location is finally sent. I add no locking, since responses are observed on the main thread and updateLocation is probably called from there too.

mambaRegistration stays public with the same signature, and calling it directly still sends a request each time. Two direct overlapping calls would share one flag, so the first to end clears it for both. The worst result is one extra registration, and since the activity goes through updateLocation I accept that. I also assume that saveUserInfoModel stores the id before it returns. The existing flow already needs this, because updateLocation reads the id right afterwards, but it should be confirmed since a late write would now show up as a failure.

A test with a mocked repository and view should pin down a few sequences. After a registration error, a second updateLocation must produce a second registration request. With two locations given during one registration, exactly one registration happens and the update carries the later one. A reply that leaves the id empty, with or without user info, must give one onMambaRegistrationFailure and no further registration. Finally, an ordinary first registration with nothing waiting must still lead to one update with the original coordinates.

@@ -56,11 +56,20 @@
      */
     private final FilteredRestaurantListContract$View view;
     /**
-     * Set to true when a registration request is sent. Being private, it is only assigned here and
-     * nothing in this class resets it, so updateLocation starts registration at most once per
-     * presenter instance.
-     */
-    private boolean mambaRegistrationCalled;
+     * True from the moment a registration request is sent until registration has succeeded or
+     * failed, including the address lookup in between. While it is set, updateLocation does not
+     * start another registration; afterwards a new attempt is possible.
+     */
+    private boolean mambaRegistrationInProgress;
+    /**
+     * Newest location handed to updateLocation while registration was in progress, or null when
+     * none is waiting. It takes the place of the location that registration was started with.
+     */
+    private LatLng waitingLatLng;
+    /**
+     * Loader choice that came with waitingLatLng; it has no meaning when no location is waiting.
+     */
+    private boolean waitingShowLoader;
 
     /**
      * The same view goes to the base presenter and to the typed field.
@@ -255,8 +264,9 @@
 
     /**
      * Registers the user with the backend, geocodes the returned user info, and then either ends
-     * with success or, for a user with no stored mamba id, continues to updateLocation. When the
-     * session or device-id checks fail, nothing happens and no callback fires.
+     * with success or continues to updateLocation. It continues for a user with no stored mamba id
+     * and whenever a newer location arrived in the meantime. When the session or device-id checks
+     * fail, nothing happens and no callback fires.
      */
     public void mambaRegistration(boolean showLoader,LatLng latLng) {
         // A guest needs only a non-empty auth token; any other user needs both an MSISDN and an
@@ -267,9 +277,9 @@
                 if (showLoader) {
                     view.showProgressDialog();
                 }
-                // The flag is set before the request is sent, so a nested updateLocation call
-                // during this registration will not start a second one.
-                mambaRegistrationCalled = true;
+                // The flag is set before the request is sent, so an updateLocation call during
+                // this registration leaves its location waiting instead of starting a second one.
+                mambaRegistrationInProgress = true;
                 MambaRegistrationRequest mambaRegistrationRequest = new MambaRegistrationRequest();
                 // Coordinates are copied only when the new request already carries a UserInfo
                 // object.
@@ -289,6 +299,7 @@
                         .subscribe(mambaRegistrationResponse -> {
                             if (mambaRegistrationResponse != null) {
                                 if (checkLogoutErrorCode(mambaRegistrationResponse.getErrorCode())) {
+                                    finishMambaRegistration();
                                     return;
                                 }
                                 if (mambaRegistrationResponse.getResponseMessage() == null) {
@@ -305,9 +316,7 @@
                                             getCompleteAddress(mambaRegistrationResponse.getUserInfo(), SharedPreferencesManager.getInstance().getAppLanguage(), new CompleteAddressListener() {
                                                 @Override
                                                 public void onGetCompleteAddressFailure(String message) {
-                                                    view.hideProgressDialog();
-                                                    view.onMambaError(MambaError.OTHER);
-                                                    view.onMambaRegistrationFailure(message);
+                                                    failMambaRegistration(MambaError.OTHER, message);
                                                 }
 
                                                 @Override
@@ -315,14 +324,14 @@
                                                     mambaRegistrationResponse.setUserInfo(userInfoModel);
                                                     view.saveUserInfoModel(mambaRegistrationResponse.getUserInfo());
 
-                                                    // With no mamba id stored beforehand, the flow
-                                                    // continues to updateLocation with the same
-                                                    // coordinates and loader choice instead of reporting
+                                                    // With no mamba id stored beforehand, or with
+                                                    // a newer location waiting, the flow continues
+                                                    // to updateLocation instead of reporting
                                                     // registration success.
-                                                    if (mambaIdIsEmpty)
-                                                        updateLocation(latLng,showLoader);
-                                                    else
-                                                    {
+                                                    if (mambaIdIsEmpty || waitingLatLng != null) {
+                                                        updateLocationAfterRegistration(latLng, showLoader);
+                                                    } else {
+                                                        finishMambaRegistration();
                                                         view.hideProgressDialog();
                                                         view.onMambaRegistrationSuccess(mambaRegistrationResponse);
                                                     }
@@ -330,33 +339,70 @@
                                             });
                                         }
                                     } else {
-                                        // Without user info there is no address to look up, so
-                                        // only the dialog is hidden, as UserLocationPresenter does.
+                                        // Without user info there is no address to look up. A
+                                        // location that still has to be sent is dealt with as
+                                        // above; otherwise only the dialog is hidden.
                                         view.hideProgressDialog();
+                                        if (mambaIdIsEmpty || waitingLatLng != null) {
+                                            updateLocationAfterRegistration(latLng, showLoader);
+                                        } else {
+                                            finishMambaRegistration();
+                                        }
                                     }
                                 } else {
                                     // A non-null response message means the server rejected the
                                     // call; the message is shown as the failure text.
-                                    view.hideProgressDialog();
-                                    view.onMambaError(MambaError.OTHER);
-                                    view.onMambaRegistrationFailure(mambaRegistrationResponse.getResponseMessage());
+                                    failMambaRegistration(MambaError.OTHER, mambaRegistrationResponse.getResponseMessage());
                                 }
                             } else {
                                 // A null response body counts as a failure with the generic
                                 // message.
-                                view.hideProgressDialog();
-                                view.onMambaError(MambaError.OTHER);
-                                view.onMambaRegistrationFailure(view.getGenericErrorMessage());
+                                failMambaRegistration(MambaError.OTHER, view.getGenericErrorMessage());
                             }
                         }, throwable -> {
                             // Transport errors are sorted by getMambaError, but the view always
                             // gets the generic message.
-                            view.hideProgressDialog();
-                            view.onMambaError(getMambaError(throwable));
-                            view.onMambaRegistrationFailure(view.getGenericErrorMessage());
+                            failMambaRegistration(getMambaError(throwable), view.getGenericErrorMessage());
                         }));
             }
         }
+    }
+
+    /**
+     * Sends the waiting location, or the one registration was started with when none is waiting.
+     * If registration left no mamba id behind, it is reported as failed, because updateLocation
+     * would only start registration again.
+     */
+    private void updateLocationAfterRegistration(LatLng registrationLatLng, boolean registrationShowLoader) {
+        if (SharedPreferencesManager.getInstance().getMambaId().isEmpty()) {
+            failMambaRegistration(MambaError.OTHER, view.getGenericErrorMessage());
+            return;
+        }
+        // Both values are read before finishMambaRegistration clears them.
+        LatLng latLng = waitingLatLng != null ? waitingLatLng : registrationLatLng;
+        boolean showLoader = waitingLatLng != null ? waitingShowLoader : registrationShowLoader;
+        finishMambaRegistration();
+        updateLocation(latLng, showLoader);
+    }
+
+    /**
+     * The registration state is released before the view is told, so the view may start a new
+     * attempt from its failure callback.
+     */
+    private void failMambaRegistration(MambaError mambaError, String message) {
+        finishMambaRegistration();
+        view.hideProgressDialog();
+        view.onMambaError(mambaError);
+        view.onMambaRegistrationFailure(message);
+    }
+
+    /**
+     * Allows the next registration and forgets any location that was waiting for this one.
+     */
+    private void finishMambaRegistration() {
+        mambaRegistrationInProgress = false;
+        waitingLatLng = null;
+        waitingShowLoader = false;
     }
 
     /**
@@ -479,17 +525,23 @@
 
     /**
      * Sends the coordinates to the backend once a mamba id is stored. Without one it delegates to
-     * mambaRegistration, which can call back here after geocoding.
+     * mambaRegistration, which can call back here after geocoding, or leaves the coordinates
+     * waiting for a registration that is already running.
      */
     public void updateLocation(LatLng latLng, boolean showLoader) {
         if (isGuestUser() ? !SharedPreferencesManager.getInstance().getAuthToken().isEmpty() :
                 !SharedPreferencesManager.getInstance().getMsisdn().isEmpty() && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
             if (!SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
-                // With no mamba id, this returns without sending an update. Registration is tried
-                // only if it was not already started by this presenter.
+                // With no mamba id, this returns without sending an update. A running registration
+                // picks up the newest location when it ends; otherwise registration is started,
+                // also after an earlier attempt has failed.
                 if (SharedPreferencesManager.getInstance().getMambaId().isEmpty()) {
-                    if (!mambaRegistrationCalled)
-                        mambaRegistration(showLoader,latLng);
+                    if (mambaRegistrationInProgress) {
+                        waitingLatLng = latLng;
+                        waitingShowLoader = showLoader;
+                    } else {
+                        mambaRegistration(showLoader, latLng);
+                    }
                     return;
                 }
                 if (showLoader) {
